The customer list silently leaves out any customer whose town code matches no town row, because the query joins customer to town with an inner join. A customer with a missing or mistyped town code vanishes from the report, so the list is not really "every customer" and such records are hard to find and fix. The screen needs an option, off by default, to also list these customers, with an empty Town cell. With the option off, the report should give exactly the rows it gives today.

The load handler builds one native SQL string in a StringBuilder and hands it to getResultSet, which takes no parameters. It selects six columns from customer joined to town on town.TownCode = customer.TownCode and orders by CustomerName. The comment above the join states the consequence plainly: it is an inner join, so a customer whose TownCode matches no town row is left out. The header comment of the file repeats this by saying it lists every customer "that has a matching town". So the gap is known and documented, but the user has no way to close it from the screen.

This matters for a customer list more than for most reports. The list is the natural place to look over the customer base, and the customers that drop out are exactly the ones with bad data: a town code that was deleted from the town table, a typo, or no town code at all. An equality test against NULL is never true, so a customer with a NULL TownCode is dropped too. Those records are the ones somebody most needs to see.

I want a check box next to the Load and Copy buttons, labelled "Include customers without a town". When it is ticked, the query uses LEFT JOIN town instead of JOIN town; when it is clear, the query text is the same as now. Everything else in the statement stays as it is: the select list, the CASE for Type, the ON clause and the ORDER BY.

I considered simply switching to a left join permanently. That changes what the report returns by default, and the screens test for the reports menu expects a row with Town "RPT Town" from the default load. A permanent left join would probably still pass that check, but it changes the meaning of a report people already rely on, and a list with blank towns mixed in is noisier for the everyday use. An opt-in keeps today's output as the default and makes the wider list one click away.

I also considered filtering the other way, showing only the orphaned customers. That is a different report with a WHERE town.TownCode IS NULL clause, and it is less useful as a general list. Keeping one switch that widens the list is the smallest thing that answers the gap, and sorting by the Town column header, which the table already allows through setAutoCreateRowSorter, groups the empty towns together if someone wants to inspect just them.

Since getResultSet takes only a string, the join keyword has to be chosen while building the string. The choice comes from a boolean on the check box, not from anything the user types, so the SQL stays a fixed pair of literals: "     LEFT JOIN town " or "     JOIN town ". No value from the user enters the statement.

With a left join, the unmatched customer's TownName comes back NULL. The existing comment on the Type column already says that a NULL comes out as an empty cell when copied, so the same holds here and I describe it the same way. I do not wrap TownName in a COALESCE with some placeholder text; an empty cell is honest, sorts together, and copies cleanly into a spreadsheet where a placeholder word would look like a real town.

The select list keeps its order, so index 5 is still Credit Limit and the line that sets amountRenderer on column 5 stays correct. The comment that warns about reordering the select list remains true and needs no change.

Take an example. Suppose customer "C-100" has TownCode 'X99' and no town row has that code, and customer "C-200" has TownCode NULL. Under the present lines, neither appears in the result. Under the new lines with the box clear, neither appears either, because the statement is the same inner join. With the box ticked, both appear in their place by CustomerName, with Town empty, Terms, Type and Credit Limit filled from the customer row as usual. A customer with a valid town, like the one the screens test checks with "RPT Town", appears in all three cases with the same values.

The rest of the work is on the screen itself. The check box needs a field, creation in initComponents next to the buttons, a mnemonic, text, a tooltip and a component name in the same style as the buttons. I pick 'I' as the mnemonic since L and C are taken. The tooltip says the option takes effect on the next Load, because ticking it does not rerun the query; reloading on every toggle would surprise a user who has sorted or is about to copy the current rows, and the Load button already exists for that.

For the layout, the horizontal trailing group currently starts with a container gap that stretches to push the buttons right. I replace that with a normal container gap, the check box, and a stretchable preferred gap, so the check box sits at the left edge and the buttons stay at the right. In the vertical group the check box joins the CENTER-aligned parallel group with the two buttons, so the three share a row above the table. The check box needs the JCheckBox import alongside JButton.

I also update the header comment of the file, which says the report lists every customer that has a matching town, and the comment above the join, which says it is an inner join without qualification. Both would be false once the option exists. The class javadoc says "Every customer with town, terms, type and credit limit" and stays accurate enough.

A test should pin down three things: with the box clear, the loaded rows are the same as today, including the "RPT Town" row the menu test looks for; with the box ticked, a customer whose TownCode matches no town row appears with an empty Town and its other columns intact; and column 5 still carries the amount renderer in both modes. The component name "includeNoTownCheckBox" lets a test find and tick the box the same way it can find the buttons by name.

@@ -1,7 +1,9 @@
 /*
- * Lists every customer that has a matching town, ordered by name, with town name, terms code, a
- * spelled-out type and credit limit. Load runs a native query with no parameters through
- * getResultSet and formats the credit limit. Copy hands the shown rows to the base class.
+ * Lists customers ordered by name, with town name, terms code, a spelled-out type and credit limit.
+ * By default only customers with a matching town are listed; ticking the check box also lists
+ * customers whose town code matches no town, with an empty town. Load runs a native query with no
+ * parameters through getResultSet and formats the credit limit. Copy hands the shown rows to the
+ * base class.
  */
 package form.report;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -34,6 +37,7 @@
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
         loadButton = new JButton();
         copyButton = new JButton();
+        includeNoTownCheckBox = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         resultTable = new ResultSetTable();
 
@@ -60,6 +64,12 @@
             }
         });
 
+        // Off by default, so Load gives the same rows as before unless the user asks for more.
+        includeNoTownCheckBox.setMnemonic('I');
+        includeNoTownCheckBox.setText("Include customers without a town");
+        includeNoTownCheckBox.setToolTipText("Also list customers whose town code matches no town; takes effect on the next Load");
+        includeNoTownCheckBox.setName("includeNoTownCheckBox"); // NOI18N
+
         // Clicking a column header sorts the loaded rows.
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setName("resultTable"); // NOI18N
@@ -71,7 +81,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 660, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(includeNoTownCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(loadButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(copyButton)
@@ -82,6 +94,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(includeNoTownCheckBox)
                     .addComponent(loadButton)
                     .addComponent(copyButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -102,9 +115,10 @@
         sb.append("         ,CASE Type WHEN 'F' THEN 'Farm' WHEN 'T' THEN 'Trade' WHEN 'W' THEN 'Walk-in' END AS 'Type' ");
         sb.append("         ,CreditLimit 'Credit Limit' ");
         sb.append("     FROM customer ");
-        // This is an inner join, so a customer whose TownCode matches no town row is left out of
-        // the list.
-        sb.append("     JOIN town ");
+        // By default this is an inner join, so a customer whose TownCode matches no town row (or
+        // has no TownCode) is left out of the list. With the check box ticked it is a left join:
+        // such customers are kept and their Town comes out NULL, which copies as an empty cell.
+        sb.append(includeNoTownCheckBox.isSelected() ? "     LEFT JOIN town " : "     JOIN town ");
         sb.append("       ON town.TownCode = customer.TownCode ");
         sb.append(" ORDER BY CustomerName ");
 
@@ -116,6 +130,7 @@
 
     private JButton copyButton;
     private javax.persistence.EntityManager entityManager;
+    private JCheckBox includeNoTownCheckBox;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private ResultSetTable resultTable;
